A Chart can only be built from a script stored as a classpath resource next to some class. Code that builds or adjusts the chart script at run time has to write it into a resource file first, and tests need a resource file for every chart they make. There should also be a way to create a Chart from build script text the caller already has. The existing resource-based way must keep working exactly as it does now. A missing script should be rejected clearly rather than silently producing an empty chart.

Today the only constructor takes a parent, a style, a class and a resource name. It calls the CustomWidget super constructor and sets the foreground colour and the minimum size. It then opens `clazz.getResourceAsStream(buildScript)`, copies the stream into a `ByteArrayOutputStream` with `Misc.copyStream` and turns it into the local `script`. Any exception along the way is wrapped in an `Error`. After that it registers the three client scripts, creates the custom widget, listens for "selection", pushes the text as the "buildScript" property and adds the resize listener. Where the script comes from and how the widget is set up are joined in one block. The only way to supply a script is as a resource resolved relative to a class.

This is the gap. Chart scripts in this program are small pieces of text that the client evaluates, and a caller may well want to assemble one in code. Examples are a title or axis that depends on data, or a test that wants a throwaway chart without shipping a `.chart.js` file beside the test class. Today such a caller has nowhere to hand the text in.

I want a second public constructor, `Chart(Composite parent, int style, String script)`, that takes the script text itself. The cleanest shape is to make it the one real constructor and have the existing four-argument constructor delegate to it. The resource reading moves into a private static helper, `readBuildScript(Class clazz, String buildScript)`. The four-argument constructor becomes `this(parent, style, readBuildScript(clazz, buildScript))`. A static method may be called in a `this(...)` argument, so this compiles. The helper keeps the exact reading logic: the same `getResourceAsStream` on the given class, the same `Misc.copyStream`, the same `in.close()` and `baos.toString()`, and the same `throw new Error(e)` for any exception.

The code itself suggests another route: keep the resource constructor as it is and copy the whole set-up sequence into a new constructor. I reject that. It would duplicate the resource registration, `createCustomWidget`, the listen call, the buildScript property and the control listener. The two copies would drift the first time someone adds a client resource. A protected init method called from both constructors would avoid the duplication too. But delegating with `this(...)` keeps a single path with no extra overridable method, so I prefer it.

The delegation changes one detail of ordering. Before, the super constructor, `setForeground` and `setMinSize` ran first, and the resource was read afterwards. A failing read threw the `Error` out of a half-initialised widget that had already been created under the parent. Now the script is read before the super constructor runs. A failing read still throws an `Error` wrapping the same cause, but no widget is created under the parent first. For a caller the exception type and cause are unchanged. The only difference is that no orphaned child is left behind, which is an improvement. The comment about the path being resolved relative to clazz and about errors becoming an `Error` moves with the code into the helper's Javadoc. I reword it to say the calling constructor fails before the widget is created.

In the new constructor, the parameter `script` replaces the old local `String script = ""`. The later `set("buildScript", script)` line therefore now reads the parameter and needs no change. Everything from `registerResource("jquery.min.js", true)` onward stays as it is.

Null is the edge case the new entry point brings. With a resource, the text could never be null. At worst `getResourceAsStream` returned null and the copy failed, which probably ends in an exception that becomes an `Error`. With caller-supplied text, a null would reach `set("buildScript", null)`, and what happens then depends on CustomWidget and the client. I check it explicitly with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, the usual SWT way to reject a null argument, which throws an `IllegalArgumentException`. `SWT` is already imported. The check has to come after `super(...)` because nothing may precede the super call. So the widget exists at that moment, which is the normal behaviour of SWT widgets that reject arguments. An empty string is allowed. It is a legitimate, if useless, script, and the old code would have sent an empty string for an empty resource too.

Overload resolution is the next concern. The new constructor has three parameters and the old one four, so no existing call can become ambiguous. The existing callers pass a class and a resource name. `new Chart(shell, SWT.NONE, ExempleEntryPoint.class, "ExempleEntryPoint.chart.js")` still resolves to the four-argument constructor, reads the same resource relative to `ExempleEntryPoint`, and sends the same text as "buildScript". The same holds for the calls with `ChartTest.class` and with `this.getClass()` in the decoder speed table. For those calls the behaviour is identical apart from the ordering point above.

Here is an example with the new entry point. `new Chart(shell, SWT.NONE, "chart = {};")` cannot be written today, because no constructor matches. With the new lines it sets the foreground colour and the 256 by 256 minimum size, registers the three resources, creates the widget and listens for "selection". It then sends "chart = {};" as the "buildScript" property, exactly as if that text had been loaded from a file. `new Chart(shell, SWT.NONE, (String) null)` throws an `IllegalArgumentException` from `SWT.error` instead of pushing a null property.

The leading comment of the class says the widget loads a build script from the classpath. That is no longer the whole truth, so I reword it to say the script is either loaded from the classpath relative to a class or given directly as text. The new constructor gets a short Javadoc saying what it is for and that the script must not be null.

The reading code keeps its `baos.toString()` with the platform default charset, and the stream is still closed only on success. Changing either would alter how existing resource scripts are decoded or handled. That is a separate concern from offering a text entry point, so I leave both as they are. The `setData` overloads, `handleSet` and `handleNotify` are untouched.

A test should pin down that a chart built from text sends exactly that text as "buildScript". It should check that a resource-based chart still sends the resource content. A null script should be rejected with an `IllegalArgumentException`. A missing resource should still surface as an `Error`. It would also be worth asserting that after a failed resource read the parent shell gains no new child, since that is the one observable difference in ordering.

@@ -1,6 +1,7 @@
 /*
- * A chart widget that loads a build script from the classpath, registers its client scripts and
- * pushes the script to the client as the "buildScript" property. Resizing the control calls
+ * A chart widget built from a script that is either loaded from the classpath relative to a class
+ * or given directly as text. It registers its client scripts and pushes the script to the client
+ * as the "buildScript" property. Resizing the control calls
  * changeRemoteSize. The setData overloads pack a series index and its values into JSON for the
  * client. A client "selection" notification is re-fired to SWT listeners as a Selection event.
  */
@@ -23,21 +24,18 @@
 public class Chart extends CustomWidget {
 
 	public Chart(Composite parent, int style, Class clazz, String buildScript) {
+		this(parent, style, readBuildScript(clazz, buildScript));
+	}
+
+	/**
+	 * Creates a chart whose build script is given directly as text, for example a script assembled
+	 * at run time, instead of being read from a classpath resource. The script must not be null.
+	 */
+	public Chart(Composite parent, int style, String script) {
 		super(parent, style, Chart.class);
+		if (script == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		super.setForeground(SWTResourceManager.getColor(0x05, 0x89, 0xC8));
 		setMinSize(256, 256);
-		String script = "";
-		try {
-			// The path is resolved relative to clazz, not Chart. Any exception while reading is
-			// rethrown as an Error, so the constructor fails.
-			InputStream in = clazz.getResourceAsStream(buildScript);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			Misc.copyStream(in, baos);
-			in.close();
-			script = baos.toString();
-		} catch (Exception e) {
-			throw new Error(e);
-		}
 		registerResource("jquery.min.js", true);
 		registerResource("highcharts.js", true);
 		registerResource("handler.js", false);
@@ -112,4 +110,21 @@
 		jsonData.add("values", jsonValues);
 		set("data", jsonData);
 	}
+
+	/**
+	 * Reads a build script resource. The path is resolved relative to clazz, not Chart. Any
+	 * exception while reading is rethrown as an Error, so the calling constructor fails before the
+	 * widget is created.
+	 */
+	private static String readBuildScript(Class clazz, String buildScript) {
+		try {
+			InputStream in = clazz.getResourceAsStream(buildScript);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			Misc.copyStream(in, baos);
+			in.close();
+			return baos.toString();
+		} catch (Exception e) {
+			throw new Error(e);
+		}
+	}
 }
